The two date pickers in the account statement form know nothing of each other. The start picker offers today, which leaves no later end to choose. The end picker offers days on or before the chosen start, and both open on today even when a day is already shown. The user learns that the pair is wrong only on submit.

Each picker should offer only days that can form a valid range within the last six months and reopen on the day already shown. Choosing a start that is not before the chosen end should empty the end field.

The form wants a start date that falls strictly before the end date, and the header comment says so: the end date check includes start before end. The pickers do not help the user to get there. Each tap builds a dialog that opens on today and runs from six calendar months ago up to now, whichever field was tapped and whatever the other field holds.

The gap is easiest to see at the edges. If today is 2024/05/20, the start picker runs from 2023/11/20 to 2024/05/20 and opens on 2024/05/20. A user who simply accepts that day has chosen a start for which no end exists, because the end picker stops at today as well. Nothing says so until the form is submitted.

The second awkward case is coming back to a field. With 2024/03/04 shown as the start, tapping the field again opens the dialog on 2024/05/20, since cldr is always Calendar.getInstance(). Moving the start by one day then means paging back two months first.

So I want three things: limits that follow from the rule, an opening day that follows from the field, and a clear outcome when a new start overtakes an end that is already there. The start picker can end at yesterday. The end picker can begin the day after the chosen start, or, with no start chosen, the day after the six-month floor, because an end on the floor itself has no allowed start before it.

For the overtaking case I weigh two designs. One is symmetrical: cap the start picker at the day before the chosen end. That makes a bad pair impossible, but it gets in the way when someone wants to shift the whole range later, since they would have to work out that the end must move first. The other lets the start move freely up to yesterday and empties the end when it is no longer later. I prefer the second, because people fill the form from start to end and an empty end field plainly asks for a new choice.

When the end field is emptied, fechaFin has to follow. It is a public field holding the dd-MM-yyyy copy, and leaving the old day in it while the field shows nothing would make the two disagree. Setting it to null puts it back to the value it has before any day is picked. The comment on those fields needs to mention this, as it currently speaks only of the moments when they are set.

I read the other date from the shown text and not from fechaInicio. The shown yyyy/MM/dd text is what the existing comment names as the form that validation parses, so limits based on it cannot drift from what is checked later. It also probably survives the view being recreated, when the text is restored but the plain field is not. Text that does not parse, the empty field included, counts as no day chosen, so diaMostrado returns null for it.

Comparing days needs some care about the time of day. The present limits carry the current moment, which is harmless while they only go to the DatePicker, but a parsed date sits at the start of its day and the two do not compare cleanly. Midnight looks like the natural common point, yet in some time zones the clock change happens at midnight, so that day starts at one o'clock and adding a day can carry the odd hour along. Holding every day at noon avoids this, because noon exists on all of them.

One case could still put the lower limit above the upper one. If the start was picked and the device clock or time zone then moves back, the day after the start may be tomorrow. primerFin therefore returns the upper limit when its result lies beyond it, and the dialog offers today alone and never gets an inverted range. The pair may still be wrong then, and I rely on the check at submit to catch it, so that check stays as the backstop.

Here is the ordinary flow with numbers, with today at 2024/05/20 again. With 2024/05/10 as the start, the end picker now runs from 2023/11/20 to 2024/05/20, so 2024/05/10 and everything before it can be tapped. With the new limits it runs from 2024/05/11 to 2024/05/20 and opens on 2024/05/20. If the user picks 2024/05/15 and taps the end field again, it opens on 2024/05/15.

Now the same user changes the start to 2024/05/16. At present the end field keeps 2024/05/15 and the form holds a pair that cannot pass. With the new behaviour the end field becomes empty, fechaFin becomes null, and the next tap on it offers 2024/05/17 to 2024/05/20. Moving the start to 2024/05/14 instead leaves the end alone, because 2024/05/15 is still later. Choosing exactly 2024/05/15 empties it, since an equal day is not a valid range.

The opening day needs a fallback. diaInicial uses the shown day when it lies within the limits and the latest allowed day otherwise. For an empty end field that is today, as now. For an empty start field it is yesterday, which is the one visible difference on the very first tap and follows directly from today no longer being offered.

I keep fIniciodatePicker and fFindatePicker as the places where each new dialog is stored, because they are public and other code may read them. I also leave the two click listeners separate. Folding them into one shared method is tempting given how alike they are, but their limits now differ and so does what happens after a choice, and a merge would make the change much larger without helping the user.

A test can work through those public dialogs: tap a field, then read getMinDate and getMaxDate from its DatePicker as calendar days. It should pin yesterday as the last start, the day after the start as the first end, the floor plus one day when no start is shown, and today alone when the start is yesterday. It should also deliver a new start before, equal to and after the chosen end, checking the end text and fechaFin each time, and confirm that a filled field reopens on its own day.

@@ -2,7 +2,9 @@
  * Collects an email address, a start date and an end date for an account statement, checks them,
  * and passes a USSD string to UssdDispatcher together with a confirmation message and the form
  * container. The date fields take no typing. Tapping each one opens a DatePickerDialog limited to
- * the last six months, and the chosen day is shown as yyyy/MM/dd. On submit the checks run in
+ * the last six months, and the chosen day is shown as yyyy/MM/dd. The start dialog stops at
+ * yesterday, the end dialog begins the day after the chosen start, and a new start that is not
+ * before the chosen end empties the end field. On submit the checks run in
  * order: email, start date, end date (which includes start before end), then the base class's
  * account selection, stopping at the first failure. The shown dates are then reordered to
  * dd-MM-yyyy and joined with the lowercased email and the base class's cuentaOrigen.
@@ -45,7 +47,8 @@
 
     /**
      * These hold dd-MM-yyyy text. They are set when a day is picked and set again in submitForm
-     * from the shown yyyy/MM/dd text.
+     * from the shown yyyy/MM/dd text. fechaFin goes back to null when a new start empties the end
+     * field.
      */
     public String fechaInicio, fechaFin;
 
@@ -103,8 +106,11 @@
         txFechaInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date.
-                final Calendar cldr = Calendar.getInstance();
+                // Today is left out, since a start of today leaves no later day for the end.
+                final Calendar min = primerInicio();
+                final Calendar max = diaDeHoy();
+                max.add(Calendar.DAY_OF_MONTH, -1);
+                final Calendar cldr = diaInicial(txFechaInicio, min, max);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -133,18 +139,12 @@
                                 // fechaUssd splits. The dd-MM-yyyy copy is overwritten at submit.
                                 txFechaInicio.setText(year + "/" + m + "/" + d);
                                 fechaInicio = d + "-" + m + "-" + year;
-
+                                descartarFinInvalido();
                             }
                         }, year, month, day);
-                // solo se permiten fechas de los últimos 6 meses hasta hoy
-                Calendar min = Calendar.getInstance();
-                // The lower bound is this moment minus six calendar months. The upper bound is
-                // now, so no future day can be chosen.
-                min.add(Calendar.MONTH, -6);
-                long minDate = min.getTimeInMillis();
-                long hoy = Calendar.getInstance().getTimeInMillis();
-                fIniciodatePicker.getDatePicker().setMinDate(minDate);
-                fIniciodatePicker.getDatePicker().setMaxDate(hoy);
+                // solo se permiten fechas de los últimos 6 meses hasta ayer
+                fIniciodatePicker.getDatePicker().setMinDate(min.getTimeInMillis());
+                fIniciodatePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
                 fIniciodatePicker.show();
             }
         });
@@ -155,7 +155,10 @@
         txFechaFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                // The limits are worked out on every tap, so they follow the start shown now.
+                final Calendar max = diaDeHoy();
+                final Calendar min = primerFin(max);
+                final Calendar cldr = diaInicial(txFechaFin, min, max);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -184,16 +187,69 @@
                             }
                         }, year, month, day);
 
-                // solo se permiten fechas de los últimos 6 meses hasta hoy
-                long hoy = Calendar.getInstance().getTimeInMillis();
-                Calendar min = Calendar.getInstance();
-                min.add(Calendar.MONTH, -6);
-                long minDate = min.getTimeInMillis();
-                fFindatePicker.getDatePicker().setMinDate(minDate);
-                fFindatePicker.getDatePicker().setMaxDate(hoy);
+                // solo se permiten fechas posteriores al inicio y hasta hoy
+                fFindatePicker.getDatePicker().setMinDate(min.getTimeInMillis());
+                fFindatePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
                 fFindatePicker.show();
             }
         });
+    }
+
+    private Calendar diaDeHoy() {
+        // Days are held at noon so that they compare cleanly. Midnight does not exist on every
+        // day in zones whose clock change happens then.
+        Calendar hoy = Calendar.getInstance();
+        hoy.set(Calendar.HOUR_OF_DAY, 12);
+        hoy.set(Calendar.MINUTE, 0);
+        hoy.set(Calendar.SECOND, 0);
+        hoy.set(Calendar.MILLISECOND, 0);
+        return hoy;
+    }
+
+    private Calendar primerInicio() {
+        Calendar min = diaDeHoy();
+        min.add(Calendar.MONTH, -6);
+        return min;
+    }
+
+    private Calendar primerFin(Calendar max) {
+        // The day after the shown start, or after the earliest possible start when none is shown.
+        Calendar min = primerInicio();
+        Calendar inicio = diaMostrado(txFechaInicio);
+        if (inicio != null && inicio.after(min)) {
+            min = inicio;
+        }
+        min.add(Calendar.DAY_OF_MONTH, 1);
+        // A clock moved back after the start was picked could put this past the upper limit.
+        return min.after(max) ? max : min;
+    }
+
+    private Calendar diaMostrado(TextInputEditText tx) {
+        try {
+            Calendar dia = Calendar.getInstance();
+            dia.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(tx.getText().toString().trim()));
+            dia.set(Calendar.HOUR_OF_DAY, 12);
+            return dia;
+        } catch (Exception e) {
+            // An empty field does not parse either, and both cases mean that no day is chosen.
+            return null;
+        }
+    }
+
+    private Calendar diaInicial(TextInputEditText tx, Calendar min, Calendar max) {
+        // The dialog opens on the shown day, or on the latest allowed one.
+        Calendar dia = diaMostrado(tx);
+        return dia == null || dia.before(min) || dia.after(max) ? max : dia;
+    }
+
+    private void descartarFinInvalido() {
+        // An end that is not later than the new start has to be chosen again.
+        Calendar inicio = diaMostrado(txFechaInicio);
+        Calendar fin = diaMostrado(txFechaFin);
+        if (inicio != null && fin != null && !fin.after(inicio)) {
+            txFechaFin.getText().clear();
+            fechaFin = null;
+        }
     }
 
     private boolean validateCorreo() {
